The menu tab's category list and product list are meant to stay in step. Tapping a category should scroll the products to that section. Scrolling the products should mark the category of whatever section is at the top. Today the tests check this only once in each direction, inside the add-to-cart test: one scroll to 面包 and one tap on 饮品. A mistake in the section mapping for 蛋糕, in scrolling back up, or for rows in the middle of a section would go unnoticed. I want coverage for every category and every product row, in both directions.

The first test in this class mixes several concerns: it checks the product data, waits for the advert, touches the category list twice and finally adds 牛角包 to the cart. The category part scrolls with scrollToPositionWithOffset to the row after 全麦吐司's data index and waits for selectedCategory to become 1. It then taps the third category row's cl_type_bg and waits for 2. Last, it reads rows.get(layout.findFirstVisibleItemPosition() - 1).header and expects 饮品. That is one sample of list-to-categories and one sample of categories-to-list, and both move in the same direction, downward.

This misses a lot. Nothing checks that a tap on an earlier category scrolls the list back up. Nothing checks that a tap on 蛋糕 works at all. Nothing checks that scrolling onto a section's header marks its category, as opposed to scrolling onto its last row. Nothing checks that the count of category rows matches the count of section headers in the data. The hard-coded 3 only happens to agree with the fixture. An off-by-one in the screen's mapping from section to category, for example one that counts the non-product row at adapter position 0 as a section, would pass the existing assertions for some positions and fail for others. The current samples may simply not hit the failing ones.

I want the checks driven by the data rather than by hand-picked names. The data already says where each section starts: header rows have a null t and carry the section name in header. That is exactly what indexOf relies on when it skips them. So I can derive the ordered list of section names from the rows. I can also find the data index of each header, and for any data index I can compute which section it belongs to by counting headers up to it. These three small helpers, sections, headerIndex and sectionOf, let a test loop over every category without knowing its name. They sit next to indexOf and follow its conventions. headerIndex throws an AssertionError naming the missing section, just as indexOf does for a missing product.

The other recurring piece is "which data row is at the top of the list". The first test computes it inline with findFirstVisibleItemPosition() - 1. Repeating that arithmetic in several loops invites mistakes, so I give it a name, topIndex. A second helper, topHeader, answers that row's header. When the top adapter position is 0, the non-product row, topIndex is -1. The old inline expression would then call rows.get(-1) and throw IndexOutOfBoundsException from inside a waitFor condition. topHeader answers null instead, so a wait on it simply keeps waiting until the scroll lands. I switch the first test's 饮品 assertion to topHeader. Its strength is unchanged: a non-header row or the non-product row at the top still fails the assertEquals, as header or null instead of 饮品. I also mend the comment that promises "the - 1 below", because the offset now lives in topIndex.

In the first test I keep the literal assertEquals(3, ...) and add a second assertion. It says the category count equals the number of section headers, so a category row that corresponds to no section, or a section without a row, is caught on the fixture we have. With the fixture's three sections, 蛋糕, 面包 and 饮品, sections(rows) gives a list of three and both assertions agree.

The first new test taps every category. It runs from the last category down to the first, so the first tap scrolls down to 饮品 and each later tap has to scroll back up past the section tapped before it. After each tap it waits for selectedCategory to equal the tapped position. It then waits for the list to put the section's header at the top. I compare data indexes rather than names for this: topIndex must equal headerIndex of the section.

The first section needs care. Above 蛋糕's header sits the non-product row at adapter position 0. A tap on 蛋糕 could reasonably scroll to the very top, so topIndex would be -1 rather than 0. I accept a top index below the header for category 0 only, and for no other category. I also wait, before any tap, for category 0 to be marked. On opening, the list shows its start, which belongs to 蛋糕. This probably holds because the screen marks the first category when the data arrives, but the test is what pins it down.

The second new test goes the other direction at section granularity. For each section in order it scrolls the header's adapter position, headerIndex + 1, to the top with offset 0. It waits until topHeader reads that section's name, and then waits for selectedCategory to equal the section's position. After the last section it scrolls to adapter position 0 and waits for findFirstVisibleItemPosition to return 0 and category 0 to be marked again. That covers leaving the last section upward over the non-product row, a case the existing sample never exercises.

The third new test is the finest-grained. It walks every product row, skipping headers, and scrolls that row to the top. Rows near the end cannot reach the top, because the list runs out of content below them. So the expected category is not taken from the row asked for. It comes from whatever row is actually at the top once the layout pass has run, via sectionOf(rows, topIndex(layout)). To avoid reading the layout before it has happened, the condition also requires !products.isLayoutRequested(); the scroll call requests a layout, so that stays true until the pass runs. It also requires topIndex to be at least 0.

A worked example shows how the helpers behave. With the fixture, data 0 is the 蛋糕 header and data 1 is 草莓奶油蛋糕. Scrolling adapter position 2 to the top gives findFirstVisibleItemPosition 2 and topIndex 1. sectionOf(rows, 1) counts one header at or before index 1 and answers 0, so category 0 must be marked. For 全麦吐司, the first test's own comment says it is 面包's last row. Its top index lies after two headers, so sectionOf answers 1, which is the same expectation the existing test hard-codes. In the closed-shop case, or with the list at its very top, findFirstVisibleItemPosition is 0. The old expression would have asked for rows.get(-1), while topHeader answers null and sectionOf(rows, -1) answers -1.

I considered reading category names from the category rows themselves, say by running withText over each row. That would mean assuming which text view the row uses and what exactly it prints. The data-driven comparison of positions relies only on what the tests already depend on: iv_left_side marks the selected row, cl_type_bg takes the tap, and headers have a null t. I also considered folding the loops into the first test. That test is about the cart, though, and a failure in the category mapping should be reported under its own name. So the new tests open the menu logged out, as the closed-shop test already does, since nothing in them touches the cart.

One limit of selectedCategory stays as it is: it only inspects attached children of the category list. With three categories all rows are attached, so -1 does not occur here. With a much longer category list a marked row scrolled out of sight would read as -1, and the waits would time out rather than pass silently. That is the safe direction.

The helpers that other test classes call keep their names and behaviour, including newSession, openMenu, open, closeAll, locate, started, withText, indexOf and rowView. The new helpers are static and package-visible like the others, so the sibling tests can use them later. I also extend the class's opening comment with a sentence saying that the two lists are checked against each other for every section.

@@ -5,7 +5,9 @@
  * test starts from newSession, which resets the singleton AppSession, and ends in closeAll, which
  * destroys every activity opened through open. The helpers convert data indexes to adapter
  * positions by adding one, scroll rows into view before reading them, and collect started intents
- * to see navigation to the settle screen.
+ * to see navigation to the settle screen. The category list and the product list are checked
+ * against each other for every section and every product row, in both directions, with the
+ * sections read from the header rows of the data rather than named one by one.
  */
 package com.prinetro.xingfugo.producttype;
 
@@ -103,6 +105,8 @@
         assertEquals("草莓奶油蛋糕", rows.get(1).t.productName);
         RecyclerView types = activity.findViewById(R.id.type_recycler_view);
         assertEquals(3, types.getAdapter().getItemCount());
+        // One category row per section header of the data, so no category lacks a section.
+        assertEquals(sections(rows).size(), types.getAdapter().getItemCount());
         View advert = activity.findViewById(R.id.advert_image);
         // The advert's height changes after loading, so it is waited for rather than asserted at
         // once.
@@ -111,14 +115,13 @@
         // The category list follows the list scrolled to 面包's last row; a tap on 饮品 scrolls to its section.
         LinearLayoutManager layout = (LinearLayoutManager) products.getLayoutManager();
         // Adapter positions are one more than data indexes, hence the + 1; the same offset appears
-        // at the other rowView calls and in the - 1 below.
+        // at the other rowView calls and inside topIndex, which topHeader reads.
         layout.scrollToPositionWithOffset(indexOf(rows, "全麦吐司") + 1, 0);
         TestShop.waitFor(() -> selectedCategory(types) == 1);
         rowView(types, 2, R.id.cl_type_bg).performClick();
         TestShop.waitFor(() -> selectedCategory(types) == 2);
-        // The first visible adapter position minus one gives the data index, which should be the
-        // 饮品 section header.
-        assertEquals("饮品", rows.get(layout.findFirstVisibleItemPosition() - 1).header);
+        // The row at the top of the list should be the 饮品 section header.
+        assertEquals("饮品", topHeader(layout, rows));
 
         // 牛角包 has one SKU: the add icon puts it straight into the cart and the tab's badge counts it.
         int row = indexOf(rows, "牛角包") + 1;
@@ -129,6 +132,77 @@
         add.performClick();
         TextView badge = activity.findViewById(R.id.tv_shopping_card_badge);
         TestShop.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void aTapOnEachCategoryScrollsToItsSection() throws Exception {
+        MainActivity activity = openMenu(31.2304, 121.4737);
+        RecyclerView products = activity.findViewById(R.id.product_recycler_view);
+        TestShop.waitFor(() -> products.getAdapter().getItemCount() > 1);
+        List<ProductItem> rows = ((com.prinetro.xingfugo.ui.product_type.adapter.ProductTypeProductAdapter) products.getAdapter()).getData();
+        RecyclerView types = activity.findViewById(R.id.type_recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) products.getLayoutManager();
+        List<String> sections = sections(rows);
+        assertEquals(sections.size(), types.getAdapter().getItemCount());
+        // Before any scroll the list shows its start, which belongs to the first section.
+        TestShop.waitFor(() -> selectedCategory(types) == 0);
+
+        // The taps run from the last category back to the first, so the first tap scrolls the list
+        // down and every later one has to scroll it back up past the section tapped before.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            int category = i;
+            int header = headerIndex(rows, sections.get(category));
+            rowView(types, category, R.id.cl_type_bg).performClick();
+            TestShop.waitFor(() -> selectedCategory(types) == category);
+            // The tapped section's header is at the top; only the first section may instead be
+            // shown from the very top of the list, where the non-product row sits above its header.
+            TestShop.waitFor(() -> topIndex(layout) == header || (category == 0 && topIndex(layout) < header));
+        }
+    }
+
+    @Test
+    public void scrollingToEachSectionMarksItsCategory() throws Exception {
+        MainActivity activity = openMenu(31.2304, 121.4737);
+        RecyclerView products = activity.findViewById(R.id.product_recycler_view);
+        TestShop.waitFor(() -> products.getAdapter().getItemCount() > 1);
+        List<ProductItem> rows = ((com.prinetro.xingfugo.ui.product_type.adapter.ProductTypeProductAdapter) products.getAdapter()).getData();
+        RecyclerView types = activity.findViewById(R.id.type_recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) products.getLayoutManager();
+        List<String> sections = sections(rows);
+
+        // Each section's header is scrolled to the top in turn, and its category must follow.
+        for (int i = 0; i < sections.size(); i++) {
+            int category = i;
+            layout.scrollToPositionWithOffset(headerIndex(rows, sections.get(category)) + 1, 0);
+            TestShop.waitFor(() -> sections.get(category).equals(topHeader(layout, rows)));
+            TestShop.waitFor(() -> selectedCategory(types) == category);
+        }
+
+        // Back at the very top, above the first header, the first category is marked again.
+        layout.scrollToPositionWithOffset(0, 0);
+        TestShop.waitFor(() -> layout.findFirstVisibleItemPosition() == 0);
+        TestShop.waitFor(() -> selectedCategory(types) == 0);
+    }
+
+    @Test
+    public void theMarkedCategoryIsTheSectionOfTheTopRow() throws Exception {
+        MainActivity activity = openMenu(31.2304, 121.4737);
+        RecyclerView products = activity.findViewById(R.id.product_recycler_view);
+        TestShop.waitFor(() -> products.getAdapter().getItemCount() > 1);
+        List<ProductItem> rows = ((com.prinetro.xingfugo.ui.product_type.adapter.ProductTypeProductAdapter) products.getAdapter()).getData();
+        RecyclerView types = activity.findViewById(R.id.type_recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) products.getLayoutManager();
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).t == null) {
+                continue;
+            }
+            layout.scrollToPositionWithOffset(i + 1, 0);
+            // Rows near the end cannot reach the top, so the expected category is that of the row
+            // actually at the top once the layout pass has run.
+            TestShop.waitFor(() -> !products.isLayoutRequested() && topIndex(layout) >= 0
+                    && selectedCategory(types) == sectionOf(rows, topIndex(layout)));
+        }
     }
 
     @Test
@@ -312,6 +386,31 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The section headers in list order, which are also the categories in order. */
+    static List<String> sections(List<ProductItem> rows) {
+        List<String> names = new ArrayList<>();
+        for (ProductItem row : rows) {
+            // Header rows are the ones with a null t, as in indexOf.
+            if (row.t == null) {
+                names.add(row.header);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The data index of the section header with the name. A missing section fails the test with
+     * its name, and the index returned is a data index, not an adapter position.
+     */
+    static int headerIndex(List<ProductItem> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).t == null && name.equals(rows.get(i).header)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " section not listed");
+    }
+
     /** A view of the row at the adapter position, scrolled into sight. */
     static <T extends View> T rowView(RecyclerView list, int position, int id) throws Exception {
         // The view holder exists only after a layout pass, so the scroll is followed by a wait for
@@ -333,4 +432,29 @@
         }
         return -1;
     }
+
+    /**
+     * The data index of the row at the top of the product list: the first visible adapter position
+     * minus one, so -1 while the non-product row is at the top.
+     */
+    static int topIndex(LinearLayoutManager layout) {
+        return layout.findFirstVisibleItemPosition() - 1;
+    }
+
+    /** The header of the row at the top of the product list, or null when no data row is at the top. */
+    static String topHeader(LinearLayoutManager layout, List<ProductItem> rows) {
+        int index = topIndex(layout);
+        return index < 0 || index >= rows.size() ? null : rows.get(index).header;
+    }
+
+    /** The position of the section that holds the data index: the headers at or before it, less one. */
+    static int sectionOf(List<ProductItem> rows, int index) {
+        int section = -1;
+        for (int i = 0; i <= index && i < rows.size(); i++) {
+            if (rows.get(i).t == null) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
